The CatService tests check the length encoding of terminal responses and envelopes only with large values: a 200-byte payload, a remaining length of 300, and a 137-byte envelope body. The one-byte length form, the 127/128 boundary and an uncapped remaining length are never checked. Two other tests are also weak. The REFRESH test passes if an earlier test already left the static refresh flag set. The event-list test never checks that a later SET UP EVENT LIST replaces the earlier one. The suite should cover these cases so that regressions in them are caught.

The suite's encoding test builds one `StkBIPResponseMessage` with a 200-byte payload and a remaining length of 300, and one `StkEnvelopeMessage` with 130 info bytes. It then asserts on the hex that reaches the RIL. Those inputs only ever take the long paths. 200 and a 137-byte envelope body both need the `81` length prefix, and 300 is capped to `FF`. Nothing checks the ordinary case, where a short payload gets a single length byte and a small remaining length is sent unchanged. Nothing checks the boundary either. A BER-TLV length of 127 (`7F`) fits one byte, and 128 must become `81 80`. An off-by-one there, such as testing `> 128` instead of `> 127`, would pass the current suite while corrupting every response whose payload is exactly 128 bytes.

I want small-value coverage for both the terminal response and the envelope, and a 127/128 pair for each. The response side needs the same setup each time: command details `(7, 0x42, 0x00)`, `ResultCode.PRFRMD_WITH_MISSING_INFO`, no additional info, and a `ReceiveDataResponse` built from a byte array. Repeating that in each test would bury the point of each case, so I'll add a small static factory that takes the payload and the remaining length. It passes `data.length` as the length argument, the way the existing test passes 200 for a 200-byte array. I'll also add two instance helpers that post a message to `cat`, call `idle()`, and return the last entry of `ril.terminalResponses` or `ril.envelopes`. They do exactly what the existing test does inline, so they call nothing new.

Here is a concrete short response. The payload is `11223344` with 254 bytes left. The command details encode as `8103074200`, the device identities as `82028281`, and the result without an additional byte as `830102`. The data object becomes `B604` followed by the four bytes, and the remaining length `B701FE`. The whole expected string is `810307420082028281830102B60411223344B701FE`. I pick 254 on purpose. It is the largest value below the `FF` that the existing test already sees from the cap, so a wrong cap threshold would show up as `FF` where `FE` belongs. I set `hasAdditionalInfo` to false explicitly in the factory rather than relying on the field's default.

For the response boundary I use zero-filled payloads of 127 and 128 bytes with nothing remaining. With 127, the output must start with `810307420082028281830102B67F00` and end with `B70100`. Its length must be (5 + 4 + 3 + 2 + 127 + 3) × 2 hex characters, which is 288. With 128, it must start with `810307420082028281830102B6818000`. The length object grows to three bytes, giving (5 + 4 + 3 + 3 + 128 + 3) × 2, which is 292. The length checks matter as well as the prefixes. An encoder that writes `81 80` but then drops or duplicates a byte would still match the prefix.

The envelope side has a convenient known value. The event-list test already expects the link-loss envelope `D60B99010A82028281B8020105`. That is event `0x0A`, device identities `82 81`, and info `B8020105`, with a body length of `0B`, which is 3 + 4 + 4. Posting a `StkEnvelopeMessage(0x0A, 0x82, 0x81, bytes("B8020105"))` directly must give that same string. This pins the one-byte envelope form and shows that the direct path and the link-loss path agree.

For the envelope boundary, 120 info bytes give a body of 3 + 4 + 120 = 127. The envelope must start with `D67F99010982028281` and be (2 + 127) × 2 characters long. With 121 info bytes, the body is 128. It must start with `D6818099010982028281` and be (3 + 128) × 2 characters long. The `99010982028281` part is exactly what the existing 130-byte case shows after its `D68189` header, so I follow the same layout.

The REFRESH test has a separate weakness. `CatService.hasRefreshOccurred` is static, and the test only asserts that it is true after the command. If any earlier test in the same JVM ran a REFRESH, the assertion holds whether or not this command set it. The event-list test already resets a static the same way with `StkBIPManager.isStateDisconnected = false`. So I clear `hasRefreshOccurred` at the start of the test, which makes the final `assertTrue` depend on this REFRESH alone. This does not loosen anything. It only removes a way for the check to pass by accident.

The event-list test shows that adding `0x0A` to the list enables the envelope. It does not show that a later list replaces the earlier one rather than adding to it. If the service merged lists, a card that withdrew its interest in channel status would keep receiving envelopes. I extend the test with a third phase. I clear the disconnected flag as before, send a SET UP EVENT LIST holding only `0x09`, and assert the same `810301050082028281830100` response. Then I broadcast another loss and assert that `ril.envelopes` is still exactly the single envelope from the second phase.

One caveat applies to that third phase. It relies on the second loss leaving the channel in a state where a further loss would again be reported if `0x0A` were listed. The second phase shows that a loss after clearing the flag is reported, so this is probably so. If the service instead tore the channel down completely, the phase would still pass, just less meaningfully. The asserted list is identical either way, so the phase cannot fail spuriously.

The helpers read the last element of the RIL lists rather than index 0. In the envelope boundary test, two envelopes are posted in turn, and each call needs its own result. Each test starts from a fresh base setup, so the existing test's use of `get(0)` is unaffected, and I leave that test as it is.

The file's header comment describes the encoding test as covering a response and an envelope posted straight to the handler. Once the suite covers both length forms, I extend that sentence to say so, so the comment stays accurate. No production code, helper in the base class or existing assertion changes. Every existing check stays as strict as it is today.

Together these cases pin down the single-byte length form for both message types, the exact switch point at 128, an uncapped remaining length, replacement rather than merging of event lists, and a REFRESH assertion that cannot be satisfied by leftover state.

@@ -1,7 +1,8 @@
 /*
  * Tests CatService's own handling: the IMSI_M data it stores and the SIM state receiver it
  * registers, GET CHANNEL STATUS, REFRESH, SET UP EVENT LIST deciding whether a link loss is sent
- * to the card, and the hex encoding of a response and an envelope posted straight to its handler.
+ * to the card, and the hex encoding of a response and an envelope posted straight to its handler,
+ * in both the one-byte and the two-byte length forms.
  */
 package com.android.bip.core;
 
@@ -48,6 +49,9 @@
 
     @Test
     public void refreshAnswersOkAndIsRemembered() throws Exception {
+        // The flag is static and may be left set by an earlier test, so it is cleared first to make
+        // sure it is this REFRESH that sets it.
+        CatService.hasRefreshOccurred = false;
         assertEquals("810301010082028281830100", command(new CommandParams(det(0x01, 0))));
         assertTrue(CatService.hasRefreshOccurred);
     }
@@ -69,6 +73,22 @@
         command(new SetEventListParams(det(0x05, 0), new int[] {0x09, 0x0A}));
         broadcastNetwork(FOTA, NetworkInfo.State.DISCONNECTED);
         assertEquals(Arrays.asList("D60B99010A82028281B8020105"), ril.envelopes);
+
+        // A later SET UP EVENT LIST replaces the earlier one rather than adding to it, so dropping
+        // 0x0A again stops the envelopes: a third loss adds nothing to what the RIL has received.
+        StkBIPManager.isStateDisconnected = false;
+        assertEquals("810301050082028281830100",
+                command(new SetEventListParams(det(0x05, 0), new int[] {0x09})));
+        broadcastNetwork(FOTA, NetworkInfo.State.DISCONNECTED);
+        assertEquals(Arrays.asList("D60B99010A82028281B8020105"), ril.envelopes);
+    }
+
+    @Test
+    public void smallResponsesUseOneByteLengths() {
+        // A payload under 128 bytes takes the one-byte length form, and a remaining length that
+        // fits a byte is sent as it is rather than capped.
+        assertEquals("810307420082028281830102B60411223344B701FE",
+                respond(receiveResponse(bytes("11223344"), 0xFE)));
     }
 
     @Test
@@ -104,4 +124,58 @@
         // the 130 info bytes; the D6 81 89 header adds 3, for 140 bytes in all.
         assertEquals((3 + 137) * 2, env.length());
     }
+
+    @Test
+    public void responseLengthSwitchesFormAt128Bytes() {
+        // 127 is the largest length the one-byte form carries; 128 needs the 81 prefix.
+        String shortForm = respond(receiveResponse(new byte[127], 0));
+        assertTrue(shortForm, shortForm.startsWith("810307420082028281830102B67F00"));
+        assertTrue(shortForm, shortForm.endsWith("B70100"));
+        assertEquals((5 + 4 + 3 + 2 + 127 + 3) * 2, shortForm.length());
+
+        String longForm = respond(receiveResponse(new byte[128], 0));
+        assertTrue(longForm, longForm.startsWith("810307420082028281830102B6818000"));
+        assertTrue(longForm, longForm.endsWith("B70100"));
+        assertEquals((5 + 4 + 3 + 3 + 128 + 3) * 2, longForm.length());
+    }
+
+    @Test
+    public void smallEnvelopesUseOneByteLength() {
+        // Posted directly, the channel status event gives the same envelope a link loss produces.
+        assertEquals("D60B99010A82028281B8020105",
+                envelope(new StkEnvelopeMessage(0x0A, 0x82, 0x81, bytes("B8020105"))));
+    }
+
+    @Test
+    public void envelopeLengthSwitchesFormAt128Bytes() {
+        // 120 info bytes give a body of 127, the largest one-byte length; 121 give a body of 128.
+        String shortForm = envelope(new StkEnvelopeMessage(0x09, 0x82, 0x81, new byte[120]));
+        assertTrue(shortForm, shortForm.startsWith("D67F99010982028281"));
+        assertEquals((2 + 127) * 2, shortForm.length());
+
+        String longForm = envelope(new StkEnvelopeMessage(0x09, 0x82, 0x81, new byte[121]));
+        assertTrue(longForm, longForm.startsWith("D6818099010982028281"));
+        assertEquals((3 + 128) * 2, longForm.length());
+    }
+
+    private static StkBIPResponseMessage receiveResponse(byte[] data, int remaining) {
+        StkBIPResponseMessage resp = new StkBIPResponseMessage();
+        resp.mCmdDet = new CommandDetails(7, 0x42, 0x00);
+        resp.resCode = ResultCode.PRFRMD_WITH_MISSING_INFO;
+        resp.hasAdditionalInfo = false;
+        resp.data = new ReceiveDataResponse(data, data.length, remaining);
+        return resp;
+    }
+
+    private String respond(StkBIPResponseMessage resp) {
+        cat.obtainMessage(CatService.MSG_ID_RESPONSE, resp).sendToTarget();
+        idle();
+        return ril.terminalResponses.get(ril.terminalResponses.size() - 1);
+    }
+
+    private String envelope(StkEnvelopeMessage msg) {
+        cat.obtainMessage(CatService.MSG_ID_ENVELOPE, msg).sendToTarget();
+        idle();
+        return ril.envelopes.get(ril.envelopes.size() - 1);
+    }
 }
